On the profile screen, a profile with an empty title, subtitle, description or button text still shows that row's label and divider with nothing between them, so the screen looks broken or half loaded. A row whose text is missing, empty or only whitespace should disappear as a whole and leave no gap. Dividers between rows should appear only where another filled row follows, so no line is left dangling or doubled. Filled rows look as they do now, and when there is no stored profile the layout's placeholder rows all stay on screen.

The screen copies the stored profile straight into its text views: `binding.txtSubtitle.text = it.subtitle`, and likewise for the title, the description and the button text. Nothing looks at what the text is. An empty or null value simply blanks the value view, while its label and its divider stay where the layout put them. The cause is that the code has no notion of a row. The label, the value and the divider are separate views tied together only by their names, so nothing can react to one of them being empty.

Take a profile with title "Gold member", subtitle "", description "Joined in spring" and a null button text. With the present lines `txtSubtitle` becomes empty, yet `txtSubtitleLabel` and `dividerSubtitle` are untouched, so the user sees a caption, a blank and a line. `txtButtonText` ends up empty too, below its own caption. The fields are probably all optional in practice, so I expect this mix to be ordinary rather than rare.

I want to make the row explicit. A small private `ProfileRow` holds the label, the value and an optional divider, and `profileRows` lists the four rows from top to bottom. The button text row has null for its divider, since the dividers are named after the header, title, subtitle and description only. I read each divider as sitting below the row it is named after. That fits the names, but it still has to be checked against the layout, as does the order of the rows.

The obvious alternative is an if after each of the four assignments that hides three views. That handles a single empty row but not the dividers, because whether a divider makes sense depends on the rows after it. In the example, hiding only the subtitle's and the button text's own views leaves `dividerDescription` below the last filled row, separating it from nothing. So `hideEmptyRows` walks the list from the bottom and remembers in `rowShownBelow` whether a filled row has already been met. A divider stays only if its own row is filled and that flag is true.

Running the example through the new lines: the button text row comes first, is blank, and its label and value become GONE. The description is filled, but `rowShownBelow` is still false, so its two text views are shown and `dividerDescription` goes. The flag then turns true. The subtitle row goes completely, divider included. The title is filled and a filled row follows, so `dividerTitle` stays. The user sees the title, one line and the description. A profile with all four texts filled gives true for every row and keeps all three row dividers.

I read the text back from the value view instead of testing the profile fields. The four assignments can then stay as they are, and a null needs no special case, because a text view given null reports an empty text. `isNotBlank` also treats a value such as "   " as empty, which is right here since it looks the same to the user. I use GONE and not INVISIBLE because the aim is to close the gap. If the rows are constrained to one another in the layout, the margins around a GONE row deserve a look on a device.

The call has to sit with the assignments in the branch that runs only when a profile exists. Without a profile the layout's placeholder texts are meant to remain, and hiding rows there could remove a placeholder that happens to be blank. Visibility is set in both directions, so filling the screen a second time would bring a row back. The side effect is that a filled row is forced to VISIBLE, which matters only if the layout hides one by default, and that is unlikely.

`profileRows` is lazy because the binding is probably not ready while the activity object is being constructed; the first use comes after the texts are set. The opening comment describes what happens to the profile, so it has to mention the hidden rows. The activity keeps its type and its `finish()` behaviour, so the click handler in the language package that casts to it and closes it is unaffected.

Tests should pin down the mixed example above, a fully filled profile, and one where only the button text is set, which must show that single row and none of the three row dividers. A whitespace-only value should count as empty, and an absent profile should leave every row's visibility alone. A profile with all four texts empty hides every row and its divider but keeps `dividerHeader`, which belongs to the header and not to any row.

@@ -2,11 +2,14 @@
  * Builds the profile screen for the logged-in user. initViews makes the back button close the
  * screen. initData first applies styling from MappingUtils.vslLoginConfig: a primary text color
  * and a bold font for the header, labels and values, and a second color for the dividers. It then
- * fills the avatar and text fields from the stored profile. Any config value or profile that is
- * null is skipped, so the layout's own styling and text stay in place.
+ * fills the avatar and text fields from the stored profile and hides every row whose text is empty.
+ * Any config value or profile that is null is skipped, so the layout's own styling and text stay
+ * in place.
  */
 package com.elrino.visionlab.login.ui.profile
 
+import android.view.View
+import android.widget.TextView
 import app.ui.base.BaseBindingActivity
 import databinding.ActivityVslProfileBinding
 import prefs.LoginPrefs as LoginManager
@@ -14,12 +17,44 @@
 import com.bumptech.glide.Glide
 
 class VslProfileActivity : BaseBindingActivity<ActivityVslProfileBinding>(ActivityVslProfileBinding::inflate) {
+    // One row of the profile. The divider is the line below the value; the last row has none.
+    private class ProfileRow(val label: TextView, val value: TextView, val divider: View?)
+
+    // The rows from top to bottom; hideEmptyRows relies on this order. Lazy, because the binding
+    // must be ready before the views can be collected.
+    private val profileRows by lazy {
+        listOf(
+            ProfileRow(binding.txtTitleLabel, binding.txtTitle, binding.dividerTitle),
+            ProfileRow(binding.txtSubtitleLabel, binding.txtSubtitle, binding.dividerSubtitle),
+            ProfileRow(binding.txtDescriptionLabel, binding.txtDescription, binding.dividerDescription),
+            ProfileRow(binding.txtButtonTextLabel, binding.txtButtonText, null)
+        )
+    }
+
     override fun initViews() {
         // sự kiện click back
         binding.btnBack.setOnClickListener {
             // Closing this activity returns to whatever screen is below it in the back stack.
             finish()
         }
+    }
+
+    // Hides each row whose value is blank, together with its label and divider. The rows are walked
+    // from the bottom up, so that a divider is kept only when a filled row follows it.
+    private fun hideEmptyRows() {
+        var rowShownBelow = false
+        profileRows.asReversed().forEach { row ->
+            val shown = row.value.text.isNotBlank()
+            setShown(row.label, shown)
+            setShown(row.value, shown)
+            row.divider?.let { setShown(it, shown && rowShownBelow) }
+            rowShownBelow = rowShownBelow || shown
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -70,6 +105,8 @@
             binding.txtSubtitle.text = it.subtitle
             binding.txtDescription.text = it.description
             binding.txtButtonText.text = it.buttonText
+            // Only done when a profile exists, so the placeholder rows are never hidden.
+            hideEmptyRows()
 
         }
     }
